The bridge test only ever requests app data with the callback name "cb". The class is meant to take the callback name from the funcName query parameter, but because every request uses the same short name, an implementation that wrote "cb" out directly would still pass. The step that unpacks the callback payload also assumes a two-letter name. I want a case that uses a different, longer callback name and checks that both the initial app data and later account id pushes go to that name. The existing checks must stay as strict as they are now.

The single test starts the SDK, waits for `_appStart`, builds an Activity with a WebView, puts the `JsAppInterface` into that view and then drives `getSEAppData` with three links. It expects no evaluation for the http link or for the link without funcName. It expects `cb("…")` for the valid link, then `cb('{"_account_id":"user-9"}')` after the account id changes, then a network-type push after `onLost`. Every check involves the name `cb`.

That is the gap. The header says the callback name comes from the funcName query parameter, but the test never shows this. If the interface always wrote `cb(` whatever the query said, nothing here would fail. A second name is the simplest way to show the parameter is actually read. The account id push also has to use it, because the stored callback is what later pushes rely on.

The payload unpacking is also tied to `cb`. It does `code.substring(3, code.length() - 1)`, and its comment says index 3 drops "cb(". For `cb("{…}")` that works: "cb(" is three characters, so the substring starts at the opening quote. For a callback named `onSEData`, the prefix `onSEData(` is nine characters. A fixed index of 3 would start the substring at `EData("…`, which is not a quoted string. So a second test cannot reuse that line as written. It needs the offset worked out from the callback name: `funcName.length() + 1`, which is 3 for "cb" and 9 for "onSEData".

I'll move that logic into a private helper, `callbackData(code, funcName)`. It checks the same shape the test checks today: the code starts with the name, an opening parenthesis and a double quote, and ends with `")`. It passes the code as the assertion message, as now. Then it cuts the quoted part out and lets `JSONTokener` unescape it into a `JSONObject`. For "cb" the prefix check is exactly `startsWith("cb(\"")` and the substring is exactly `substring(3, length - 1)`, so the first test keeps its current strictness. Its comment moves into the helper and describes the general name instead of the hard-coded "cb(".

The setup lines (start the SDK, await `_appStart`, build the activity, create and attach the WebView, set `js.webView`, add the `SEAppBridge` interface) would be copied word for word into the new test. I'll move them into a second helper that returns the WebView. Each test then gets the interface again through `SdkCore.getInstance().getJsAppInterface()`, as the current test does. The comment about setting `webView` directly goes along with those lines, so it stays true. The helper declares `throws Exception`, like the test methods, so whatever `startSdk` and `awaitEvent` throw still propagates as before.

I considered adding the second name to the existing test by making another request with a new funcName after the first. I decided against it. That would test whether a later request replaces the stored callback, a separate behaviour the file says nothing about. It would also change what the later account id and network checks observe. A separate test with a fresh SDK start keeps both scenarios independent. It also relies on `SdkTestBase` resetting state between tests, which it probably does, since `startSdk` is its own entry point.

The new test requests `sesdk://interface/getSEAppData?funcName=onSEData` and unpacks the result with `callbackData(…, "onSEData")`. It checks `_appkey` against `APP_KEY` and `_distinct_id` against the cached `distinct_id`, as the first test does for `cb`. It then sets the account id to "user-7" and expects exactly `onSEData('{"_account_id":"user-7"}')`. The single-quoted form is the same format the first test already pins for `cb`, with only the name and id changed. I use "user-7" rather than "user-9" so the push cannot be skipped if an account id carried over from the other test.

I'm leaving the network part out of the new test. It needs polling for a registered callback and a timeout loop, and the `cb` test already covers the network push. What the new test has to show is that the name travels through both the direct reply and a later push, and the account id change does that synchronously once the looper is idled.

Examples. Today `cb("{\"_appkey\":…}")` passes the `startsWith("cb(\"")` check and is cut at index 3, and it still is. With the new test, if the interface honours funcName, the code starts with `onSEData("`, the cut begins at index 9 and parses to the app data. The push then reads `onSEData('{"_account_id":"user-7"}')`. If the interface ignored funcName and wrote `cb("…")`, the prefix check in `callbackData` would fail, with the evaluated code as the message.

@@ -33,8 +33,7 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void pageGetsAppDataThenPushedIdsAndNetworkType() throws Exception {
+    private WebView attachWebView() throws Exception {
         startSdk(new SdkConfig());
         awaitEvent("_appStart");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +43,21 @@
         // Set directly, so the interface evaluates into this view.
         js.webView = webView;
         webView.addJavascriptInterface(js, "SEAppBridge");
+        return webView;
+    }
+
+    private JSONObject callbackData(String code, String funcName) throws Exception {
+        assertTrue(code, code.startsWith(funcName + "(\"") && code.endsWith("\")"));
+        // For code name("…"), the substring after "name(" without the final ")" is a quoted
+        // JSON string that the tokener unescapes into the data text.
+        String quoted = code.substring(funcName.length() + 1, code.length() - 1);
+        return new JSONObject((String) new JSONTokener(quoted).nextValue());
+    }
+
+    @Test
+    public void pageGetsAppDataThenPushedIdsAndNetworkType() throws Exception {
+        WebView webView = attachWebView();
+        JsAppInterface js = SdkCore.getInstance().getJsAppInterface();
 
         js.getSEAppData("http://interface/getSEAppData?funcName=cb");
         js.getSEAppData("sesdk://interface/getSEAppData");
@@ -51,11 +65,7 @@
         assertNull(evaluated(webView));
 
         js.getSEAppData("sesdk://interface/getSEAppData?funcName=cb");
-        String code = evaluated(webView);
-        assertTrue(code, code.startsWith("cb(\"") && code.endsWith("\")"));
-        // For code cb("…"), the substring from index 3 drops "cb(" and the final ")", leaving a
-        // quoted JSON string that the tokener unescapes into the data text.
-        JSONObject data = new JSONObject((String) new JSONTokener(code.substring(3, code.length() - 1)).nextValue());
+        JSONObject data = callbackData(evaluated(webView), "cb");
         assertEquals(APP_KEY, data.getString("_appkey"));
         assertEquals(PreferenceCache.getString("distinct_id"), data.getString("_distinct_id"));
         assertTrue(data.getJSONObject("properties").has("_network_type"));
@@ -80,4 +90,19 @@
         }
         assertEquals(lost, evaluated(webView));
     }
+
+    @Test
+    public void callbackNameComesFromFuncNameParameter() throws Exception {
+        WebView webView = attachWebView();
+        JsAppInterface js = SdkCore.getInstance().getJsAppInterface();
+
+        js.getSEAppData("sesdk://interface/getSEAppData?funcName=onSEData");
+        JSONObject data = callbackData(evaluated(webView), "onSEData");
+        assertEquals(APP_KEY, data.getString("_appkey"));
+        assertEquals(PreferenceCache.getString("distinct_id"), data.getString("_distinct_id"));
+
+        SdkCore.getInstance().getAccountInfo().setAccountId("user-7");
+        // Pushes go to the callback named in the request, not to a fixed name.
+        assertEquals("onSEData('{\"_account_id\":\"user-7\"}')", evaluated(webView));
+    }
 }
